When the city list cannot be read or parsed, the adapter only prints a bare stack trace to standard error. Later the screen fails with no message that links the failure back to the load. Filtering and checkbox toggles leave no trace either, so nothing shows what a typed query matched or which city was added to or removed from the widget.

The adapter should report load failures clearly under its own log tag. When debug logging is enabled for that tag, it should also describe loads, filter passes, row binding and widget changes. With debug logging off, it should stay quiet and behave exactly as it does now.

The constructor loads every city through CityTimeZone.getAllCityTimeZones and makes filteredTimeZones point at the same list. Both IOException and XmlPullParserException are caught and handled only with e.printStackTrace(). On Android that output reaches logcat as a run of untagged System.err warnings with no sentence about what the adapter was doing. After such a failure timeZones and filteredTimeZones are both still null, so the first getCount call throws a NullPointerException from a different place. Someone reading the log would see an NPE in getCount and a separate, unlabelled stack trace, with nothing tying the two together. That is the weakest diagnostic spot in the class, and I fix it first.

I replace both printStackTrace calls with Log.e under a class tag. I keep the two catch blocks separate so the message can say whether the list could not be read or could not be parsed. Passing the exception as the third argument keeps the full stack trace in logcat, so no information is lost. The message also states that the list stays unset and the adapter has nothing to show. That is the hint that connects the later getCount failure to its cause. I do not add a fallback empty list or a null guard. That would change behaviour, and this work is only about making the existing behaviour visible.

For the tag I use the string "TimeZonesAdapter", which is well under the 23-character limit that older platforms impose on tags used with Log.isLoggable. I document in the field's comment that routine messages appear only once debug logging is enabled for that tag, for example through the log.tag property. Errors and warnings are always written. Debug and verbose messages sit behind Log.isLoggable checks so the string concatenation costs nothing in normal use. That matters in getView and in the filter, which run for every row and every keystroke.

After a successful load I log how many cities came back. I cannot be sure getAllCityTimeZones never returns null. Calling size() on a null list inside the try block would throw an NPE that neither catch handles, and that would turn a quiet constructor into a crashing one. So the debug line checks for null and says so explicitly, which is itself useful, because a null result would also explain a later getCount failure.

The checkbox listener is the other place where a user's action has effects outside the adapter. It calls addCityToWidget or removeCityFromWidget on the application object and then updateWidget. When a city seems not to appear on the widget, the first question is whether the tap reached the listener and which state it saw. I log the decision, adding or removing, together with the city label. I add a second line once the widget update has been requested. The listener already reads isChecked after the click has toggled the box, so the logged state matches the branch that runs.

To keep the city wording consistent, I add a small private helper that formats a CityTimeZone as city followed by the country in parentheses, the same shape as the row label. I leave the setText call for txtCity as it is. Routing it through the helper would give the same text, but it would touch a line this work has no reason to change.

Row binding gets verbose-level messages only. When convertView is null and a new row is inflated, I note the position. After the time is formatted, I log the position, the city, the zone id from timeZone.getTimeZone().getID() and the formatted time. To log exactly what the row shows, I store the formatted string in a local and pass that same string to setText. The displayed text is unchanged. This line makes the existing comment checkable: for a UTC+9 zone at 12:00 UTC the log would show 21:00, and a zone id that looks wrong would show up right away.

The filter is where silent behaviour most often confuses users. performFiltering runs on a worker thread and returns either the full list object for a null or empty query, or a fresh list of cities whose upper-cased name starts with the upper-cased constraint. publishResults swaps filteredTimeZones and notifies. Nothing records what the query was or how many matched, so "why does typing this show nothing" cannot be answered from the log.

In performFiltering I first warn if timeZones is null, naming the constraint, because the loop or the size call right after will fail on it. The warning does not stop that. The code continues exactly as before, and the exception that follows is handled wherever it is today. For the empty query I log that the full list is shown and how many cities it holds. For a real query I log the constraint and the match count against the total after the loop.

In publishResults I warn when results.values is null, because that leaves filteredTimeZones null and the next count cannot succeed. Otherwise I log at debug level how many cities are now shown for the constraint. The assignment and notifyDataSetChanged stay as they are and in the same order, so the view refreshes at the same moment as today.

Take an example with a loaded list of Paris, Parma and Nepal. Today, typing "par" in the cities screen, which calls adapter.getFilter().filter(s), narrows the list to Paris and Parma and writes nothing. With debug enabled for the tag, performFiltering logs that the filter "par" matched 2 of 3 cities and publishResults logs that 2 cities are shown for "par". Clearing the box logs that the empty query shows all 3 cities. With debug off, the only difference from today is the cost of a few isLoggable calls.

For a failed load caused by a malformed XML file, today's log has an unlabelled stack trace followed later by an NPE in getCount. With the new lines it has an error tagged TimeZonesAdapter saying the city time zone list could not be parsed and stays unset, with the same trace attached. If a filter pass is triggered anyway, a warning appears first saying the city list was never loaded.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getFilter and all row contents stay the same, and no exception is added or swallowed that was not before. The only one that goes away is the System.err output, which is replaced by a tagged log line carrying the same trace. The file's header comment still describes behaviour correctly. The Holder comment and the listener comments stay true because the listener's logic is untouched.

A Robolectric test could pin this down by enabling DEBUG for the tag through ShadowLog and running the filter with "par" over a known list. It would assert the match-count message and that the adapter count is 2. A second test could make getAllCityTimeZones fail and assert that an error entry with the throwable is recorded under the tag.

@@ -9,6 +9,7 @@
 package com.quatenia.worldclockwidget.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class TimeZonesAdapter extends ArrayAdapter<CityTimeZone> implements Filterable {
 
 	/**
+	 * Log tag for this adapter. Errors and warnings are always written; debug and verbose messages
+	 * about loading, filtering, binding and widget changes only appear once logging is enabled for
+	 * this tag (for example by setting the log.tag.TimeZonesAdapter property to DEBUG or VERBOSE).
+	 */
+	private static final String TAG = "TimeZonesAdapter";
+
+	/**
 	 * Full list, read once in the constructor; every filter pass searches this list, never the
 	 * narrowed one.
 	 */
@@ -60,10 +68,17 @@
 		try {
 			timeZones = CityTimeZone.getAllCityTimeZones(getContext());
 			filteredTimeZones = timeZones;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (timeZones == null) {
+					Log.d(TAG, "City time zone loader returned no list");
+				} else {
+					Log.d(TAG, "Loaded " + timeZones.size() + " city time zones");
+				}
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the city time zone list; the list stays unset and the adapter has nothing to show", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the city time zone list; the list stays unset and the adapter has nothing to show", e);
 		}
 	}
 	
@@ -83,11 +98,21 @@
 		// after the filter changes.
 		return position;
 	}
+
+	/**
+	 * Describes a city for log messages in the same "City(Country)" shape as the row label.
+	 */
+	private static String describe(CityTimeZone timeZone) {
+		return timeZone.getCity() + "(" + timeZone.getCountry() + ")";
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_timezone, parent, false);
 			holder = new Holder();
@@ -112,12 +137,18 @@
 				// By the time onClick runs, the click has already toggled the box, so isChecked
 				// holds the new state.
 				boolean  on = ((CheckBox) v).isChecked(); 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (on ? "Adding " : "Removing ") + describe(timeZone) + (on ? " to" : " from") + " the widget");
+				}
 				if(on) {
 					general.addCityToWidget(timeZone);
 				} else {
 					general.removeCityFromWidget(timeZone);
 				}
 				general.updateWidget();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Widget update requested after " + (on ? "adding " : "removing ") + describe(timeZone));
+				}
 			}
 		});
 		holder.txtCity.setText(timeZone.getCity() + "(" + timeZone.getCountry() + ")");
@@ -127,7 +158,12 @@
 		// itself.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		simpleDateFormat.setTimeZone(timeZone.getTimeZone());
-		holder.txtTime.setText(simpleDateFormat.format(now));
+		String formattedTime = simpleDateFormat.format(now);
+		holder.txtTime.setText(formattedTime);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " to " + describe(timeZone) + " in zone "
+					+ timeZone.getTimeZone().getID() + " showing " + formattedTime);
+		}
 		return view;
 	}
 
@@ -138,6 +174,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				filteredTimeZones = (ArrayList<CityTimeZone>) results.values;
+				if (filteredTimeZones == null) {
+					Log.w(TAG, "Filter for \"" + constraint + "\" returned no list; the adapter has nothing to show");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Showing " + results.count + " cities for \"" + constraint + "\"");
+				}
 				notifyDataSetChanged();
 			}
 			
@@ -145,10 +186,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<CityTimeZone> filtered;
+				if (timeZones == null) {
+					Log.w(TAG, "City list was never loaded; cannot filter for \"" + constraint + "\"");
+				}
 				// A null or empty query returns the full list object itself, not a copy.
 				if(constraint == null || constraint.length() == 0) {
 					 results.values = timeZones;
 					 results.count = timeZones.size();
+					 if (Log.isLoggable(TAG, Log.DEBUG)) {
+						 Log.d(TAG, "Empty filter shows all " + results.count + " cities");
+					 }
 				} else {
 					filtered = new ArrayList<CityTimeZone>();
 					for(CityTimeZone tz: timeZones) {
@@ -161,6 +208,9 @@
 					}
 					results.values = filtered;
 					results.count = filtered.size();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + timeZones.size() + " cities");
+					}
 				}
 				return results;
 			}
